The tests of the download read cap and of the stale binary copy check too little. The cap test feeds only zero bytes and counts them, so a read that loses or blanks data passes. The stale test checks one title, so a leftover entry goes unnoticed. Both should pin down what is actually returned.

readStopsPastItsCap feeds `CatalogIO.read` a `new byte[4]` and asserts only that the result has length 4. A freshly allocated array is all zeros, so an implementation that sized its buffer correctly but never copied the stream into it would pass. So would one that stopped after the first chunk of a stream and returned a zero-filled array. A `ByteArrayInputStream` hands over everything in one call, so the loop that real network streams exercise is never tested. For example, `{7, 8, 9, 10}` read back as `{0, 0, 0, 0}` satisfies the present assertion, because its length is still 4.

I sharpen this with non-zero bytes and `assertArrayEquals`. I also read the same four bytes through a `FilterInputStream` that yields at most one byte per `read(byte[], int, int)` call. Under that stream the exact-cap case only passes if `read` keeps reading until end of stream. I add an empty stream, which should give a zero-length array. I keep the over-cap case that throws `IOException`, and I check it with non-zero bytes and with the trickling stream too, so the cap also holds when the bytes arrive one at a time. This needs imports for `assertArrayEquals` and `FilterInputStream`.

In aBrokenOrStaleBinaryCopyIsRebuiltFromTheText, the stale case writes the first catalogue's binary back over the store of the second, one-item catalogue. It then asserts only `titles.get(0).title()` equals "Solo". If the rebuild appended the new item to leftovers, or merged the two, the first title could still be Solo and the test would not notice. The second text has exactly one item, so I assert the size is 1 before the title check. I also open a fresh `CatalogIO` a second time, to show that what remote() leaves behind is consistent and still gives the single Solo title.

I hold `titles` in a `List<Catalog.Title>`. The field is probably a list of `Catalog.Title`, as `get(0).title()` already suggests. No existing check is dropped or loosened.

@@ -6,6 +6,7 @@
  */
 package com.seltavel.cinema;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -45,7 +47,13 @@
         // Writing the first text's binary back over the second leaves only the fingerprint check
         // to make remote() return Solo.
         Files.write(binary.toPath(), old);
-        assertEquals("Solo", new CatalogIO(context).remote().titles.get(0).title());
+        List<Catalog.Title> titles = new CatalogIO(context).remote().titles;
+        assertEquals(1, titles.size());
+        assertEquals("Solo", titles.get(0).title());
+        // Opening the store again still gives the single Solo title, with nothing left of the first text.
+        titles = new CatalogIO(context).remote().titles;
+        assertEquals(1, titles.size());
+        assertEquals("Solo", titles.get(0).title());
     }
 
     @Test public void theBinaryCopyKeepsEachBackdrop() throws Exception {
@@ -63,9 +71,24 @@
     }
 
     @Test public void readStopsPastItsCap() throws Exception {
-        // A stream exactly at the cap of 4 bytes is read whole; one byte more throws IOException.
+        // A stream exactly at the cap of 4 bytes is read whole, byte for byte, even when it arrives
+        // one byte per call; one byte more throws IOException, and an empty stream gives no bytes.
         assertEquals(4, CatalogIO.read(new ByteArrayInputStream(new byte[4]), 4).length);
+        byte[] exact = {7, 8, 9, 10};
+        assertArrayEquals(exact, CatalogIO.read(new ByteArrayInputStream(exact), 4));
+        assertArrayEquals(exact, CatalogIO.read(trickle(exact), 4));
+        assertEquals(0, CatalogIO.read(new ByteArrayInputStream(new byte[0]), 4).length);
         assertThrows(IOException.class, () -> CatalogIO.read(new ByteArrayInputStream(new byte[5]), 4));
+        assertThrows(IOException.class, () -> CatalogIO.read(new ByteArrayInputStream(new byte[] {7, 8, 9, 10, 11}), 4));
+        assertThrows(IOException.class, () -> CatalogIO.read(trickle(new byte[] {7, 8, 9, 10, 11}), 4));
+    }
+
+    private static FilterInputStream trickle(byte[] bytes) {
+        return new FilterInputStream(new ByteArrayInputStream(bytes)) {
+            @Override public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, 1));
+            }
+        };
     }
 
     @Test public void downloadsFollowTheMediaAndImageRules() {
